When `set` is called on a feed that already shows videos, the previous video's bean is never told to stop. The player also keeps the old position, so scrolling in the new list can stop the wrong bean or skip playback of the item it settles on. Replacing the list should stop the previous bean and return the feed to its first item, even when a caller passes an extended list.

`set` only maps the strings to fresh `VideoBean` objects and passes them to `adapter.setItems`. It leaves `currentPosition` alone, although that index refers to the list being thrown away. The scroll listener later looks up the outgoing bean with `adapter.items.getOrNull(currentPosition)`, so after a second `set` it reads the new list with an index from the old one. The bean that was really active is no longer in the adapter, and its `onStop` is not invoked from here.

Take a feed of five strings with the user on item 3, and then a `set` with three strings. Today `currentPosition` stays 3, and when a scroll settles on item 1, `getOrNull(3)` returns null and nothing is stopped. If the second list also has five strings, settling on item 3 fails the `position != currentPosition` check, so the new bean there is never fetched for playback. With the new behaviour, `set` invokes `onStop` on old bean 3 and stores 0. Settling on item 1 then stops new bean 0, and settling on item 3 passes the check.

I prefer going back to the first item over keeping the old position. The old index may not exist in the new list, and even when it does, it points at an unrelated video. Resetting only `currentPosition` would not be enough, because the view could stay on page 3 while the field says 0. The visible cost is that a caller who passes a longer version of the same list also lands on item 0. That fits a method that replaces every bean, but it deserves a mention in the KDoc. The stop expression is now needed in two places, so I move it into a small private function that the listener shares.

The order inside `set` matters. `scrollToPosition` ends a running scroll, which can report an idle state to the listener synchronously. If that happened after `setItems`, the listener could combine a position from the old layout with the new items, and `adapter.items[position]` could even be out of range. Scrolling first means any such callback still works on the old list, and whatever bean it leaves current is the one stopped next. The requested position is applied at the next layout, by which time the new items are in place. On the very first call I expect the adapter to be empty, so the lookup gives null and nothing is stopped.

Starting the new first item is not done in `set`. The adapter probably triggers that when it binds position 0, and this still has to be checked on a replaced list. A test should call `set` twice with the feed on item 3 in between, then assert that the old bean's `onStop` ran once, that the feed shows item 0, and that settling on item 3 again plays the new bean. Replacing a list with an empty one and calling `set` during a fling are also worth covering.

@@ -25,12 +25,29 @@
      * change it.
      */
     val itemCount: Int
+
+    /**
+     * Replaces the whole feed. The current bean of the old list is stopped and the feed returns to
+     * its first item, also when [data] merely extends the list shown before.
+     */
     fun set(data: List<String>) {
+        // Scroll before swapping the items: this ends a running scroll, and the idle callback that
+        // may follow has to see the old list together with the old layout.
+        scrollToPosition(0)
+        stopCurrentBean()
+        currentPosition = 0
+
         val list = data.map { VideoBean(it) }
         adapter.setItems(list)
     }
 
+    /** Index into the adapter's present items, so it has to be reset whenever they are replaced. */
     private var currentPosition = 0
+
+    /** Tells the bean at [currentPosition] to stop; does nothing if there is no such item. */
+    private fun stopCurrentBean() {
+        (adapter.items.getOrNull(currentPosition) as? VideoBean)?.onStop?.invoke()
+    }
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -48,7 +65,7 @@
                     // stores 1.
                     if (position >= 0 && position != currentPosition) {
                         // 停止当前视频
-                        (adapter.items.getOrNull(currentPosition) as? VideoBean)?.onStop?.invoke()
+                        stopCurrentBean()
 
                         // 播放新视频
                         val newBean = adapter.items[position] as VideoBean
